Unsaved edits on the personal info screen are easy to lose or mix up. Pressing the system back button drops a changed name, sex, WeChat account or avatar without a word. If the screen is recreated, the chosen sex and avatar fall back to the stored profile. After a save, the local profile is filled from whatever the form shows when the reply arrives, which may differ from what was sent. Back should offer to save, discard or keep editing, a recreated screen should keep the draft, and the local profile should match the submitted values.

The form has three states that the present code does not tell apart: what the stored profile holds, what the fields show now, and what the last save sent. Of these, the activity itself holds only the middle one, spread over `tvSex`, `etName`, `etWechat` and `avatarUrl`. Two of the three problems in the task, the silent back and the mixed-up reply, come from that, so I want one small value that represents a reading of the form, and then keep the readings that matter.

The reply path is the clearest case. `save()` builds its map from the fields and from `avatarUrl`, but the `anyData` observer reads the same fields a second time when the reply is non-null, and its comment admits that they are not the map that was sent. Suppose the name is "Li" when the user saves, and the field says "Lin" when the reply lands. The server has "Li", while `Constant.userInfo`, `Constant.userName` and the cached name all get "Lin", and `updateInInfo` receives "Lin" too. With the submitted form remembered, all four get "Li".

The avatar has the same gap, and there no typing is needed. `avatarUrl` is replaced whenever an upload result arrives through `stringData`. If `save()` sends address A and an upload then returns address B before the reply, the present observer writes B into `imagehead`, although the request carried A. Under the new lines `form.avatarUrl` is still A in the stored profile and in the `updateInInfo` call, while the field `avatarUrl` is B and counts as an unsaved edit. The loading indicator probably blocks most input while a save runs, but it cannot hold back an upload result.

I considered disabling the fields until the reply arrives. That would cover typing but not the late upload, and it would need every reply path to enable them again. I also considered keeping the request map and copying from it, but its values are typed `Any?` and its sex is already an id, so it could not be compared with the fields. A private data class with the four strings gives equality for free and serves both the reply and the back check.

For the sex I keep the label shown in `tvSex`, not the id. The conversion through `getSexId` still happens where the map is built and where the profile is stored, so the request carries the same value as before. Comparing labels also gives the right answer when the user opens the sex list and picks the value that was already there: the form is equal to the loaded one and nothing is considered changed.

Back handling needs a baseline. I take it in `initData()` just before `click()`, after the block that fills the form from the profile. Taking it outside that block matters: if `userInfo` is null the form stays as laid out, and the baseline is then that untouched form. Reading the baseline from the views rather than from `userInfo` also means that any formatting done by the filling helpers appears on both sides of the comparison.

Today the class has no back handling of its own, so a name changed from "Li" to "Lin" disappears on back. In the new `onBackPressed()`, "Li" against "Li" leaves at once as before, and "Lin" against "Li" opens a list with save, discard and keep editing. I use `showSingBottom` because the sex choice already uses it with the same shape of arguments, so the prompt fits the screen and needs no new dialog. I match on the chosen text, which the sex handler also relies on. Choosing to keep editing does nothing, and dismissing the list should have the same effect.

Choosing save calls the existing `save()`. With a blank name that method returns before any loading appears, so the user stays on the form with the edits intact, which is what I want. Choosing discard calls `finish()` directly and so does not pass through the prompt again.

I do not override `finish()` to catch every exit. The base class may call it for reasons that have nothing to do with leaving a form, and a prompt there could hold the screen open wrongly. The cost is that the title bar's own back control still has to be checked: if it calls `finish()` rather than `onBackPressed()`, it will skip the prompt, and that would be a matter for the base class.

Recreation is a separate loss. The platform restores the text of an `EditText` that has an id, but not the text of an ordinary `TextView`, and it knows nothing about `avatarUrl`. So a user who typed a name, switched the sex from "男" to "女" and uploaded an avatar gets the name back, but sees "男" and the old picture. I save just those two values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, which leaves typed text to the platform. The avatar also needs `initAvatar()`, otherwise the address would be right and the picture wrong.

The order of restoring and the baseline fits together. `initData()` probably runs during `onCreate`, and `onRestoreInstanceState` comes after `onStart`, so the baseline is the stored profile and the restored draft differs from it. Back therefore still prompts after a rotation. I should confirm that the base class does call `initData()` that early.

The bookkeeping around a reply has to be exact. On a non-null reply the pending form is cleared and becomes the new baseline, so if the screen stays open afterwards, back does not ask about values that are already saved. On a null reply the pending form is cleared and the baseline is left alone, so the edits still count as unsaved. If a reply ever arrives with no pending form, the observer falls back to reading the fields, which is the present behaviour.

Some things I leave as they are. Saving an unchanged form still sends a request, since nobody asks for that to change. An avatar whose upload is still running is not yet an edit, because `avatarUrl` only changes when the result arrives. The mine fragments for the area and customer roles open this screen by class alone, so nothing changes for them.

A test should pin down the reply first: submit "Li", change the field to "Lin", deliver a non-null reply, and expect "Li" in `userInfo` and `userName`. The same should be done with an upload result between the request and the reply. Beyond that, I would check that back on an untouched form closes without a prompt, that a changed sex does prompt, that a null reply leaves the prompt active, and that recreating the activity keeps "女" and the uploaded address.

@@ -2,12 +2,16 @@
  * Edits the logged-in user's profile. The form is filled from the shared Constant.userInfo, and
  * the user can pick a cropped avatar and choose a sex from a bottom list. An avatar upload result
  * arrives through stringData and replaces avatarUrl. Saving sends the form values, and the reply
- * arrives through anyData. On a non-null reply, the current form values are copied back into
+ * arrives through anyData. On a non-null reply, the values that save() sent are copied back into
  * Constant.userInfo and Constant.userName, and the name and avatar are pushed through
  * updateInInfo. The loading indicator opened in save() is closed in each of those reply paths.
+ *
+ * Edits that are not saved yet are a draft: the system back button asks what to do with them, and
+ * they survive a recreation of the screen.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.mine
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.hyphenate.EMValueCallBack
 import com.luck.picture.lib.entity.LocalMedia
@@ -39,9 +43,31 @@
 class PersonalInfoActivity : BaseMvvmTitleActivity<ActivityPersonalInfoBinding, EnterpriseViewModel>() {
     /**
      * Current avatar address. It is taken from the stored profile, replaced by each upload result,
-     * sent by save() and written back into userInfo after saving.
+     * and read into each ProfileForm, which is what save() sends and userInfo gets after saving.
      */
     private var avatarUrl = ""
+
+    /**
+     * The form as the stored profile holds it: set when the form is first filled and again after
+     * each successful save. Back compares the fields against it.
+     */
+    private var loadedForm: ProfileForm? = null
+
+    /** The form sent by a save() that has had no reply yet, or null when none is pending. */
+    private var submittedForm: ProfileForm? = null
+
+    /** One reading of the editable fields. The sex is the label shown in tvSex, not its id. */
+    private data class ProfileForm(
+        val avatarUrl: String,
+        val name: String,
+        val sex: String,
+        val wechat: String
+    )
+
+    private companion object {
+        const val STATE_AVATAR_URL = "personal_info_avatar_url"
+        const val STATE_SEX = "personal_info_sex"
+    }
 
     override fun createViewModel(): EnterpriseViewModel = EnterpriseViewModel()
 
@@ -77,6 +103,9 @@
             avatarUrl = getDes(imagehead)
             initAvatar()
         }
+
+        // Also taken when userInfo is null; the untouched form is then the baseline.
+        loadedForm = readForm()
 
         click()
         mViewModel.apply {
@@ -88,21 +117,16 @@
                     initAvatar()
                 }
             })
-            // A null reply only hides the loading. A non-null reply re-reads the form fields,
-            // which are not the map that save() sent.
+            // A null reply hides the loading and leaves the edits unsaved. A non-null reply stores
+            // the form that save() sent, not the fields as they stand when the reply arrives.
             anyData.observe(this@PersonalInfoActivity, Observer {
                 if (it != null) {
-                    Constant.userInfo?.sex = getSexId(mBinding.tvSex.getTextStr())
-                    Constant.userInfo?.name = mBinding.etName.getEditStr()
-                    Constant.userInfo?.wxaccount = mBinding.etWechat.getEditStr()
-
-                    Constant.userName = mBinding.etName.getEditStr()
-                    localCache(this@PersonalInfoActivity, Constant.USER_NAME_KEY, Constant.userName)
-
-                    Constant.userInfo?.imagehead = avatarUrl
+                    val form = submittedForm ?: readForm()
+                    submittedForm = null
+                    storeForm(form)
                     // The callbacks switch to the UI thread before touching views. The error path
                     // shows the same message but does not finish the screen.
-                    updateInInfo(avatarUrl, Constant.userName, object : EMValueCallBack<String> {
+                    updateInInfo(form.avatarUrl, form.name, object : EMValueCallBack<String> {
                         override fun onSuccess(p0: String?) {
                             runOnUiThread {
                                 loading(this@PersonalInfoActivity, false)
@@ -120,9 +144,44 @@
 
                     })
                 } else {
+                    submittedForm = null
                     loading(this@PersonalInfoActivity, false)
                 }
             })
+        }
+    }
+
+    /**
+     * Leaves at once when the fields match loadedForm. Otherwise the user can save, discard or go
+     * on editing.
+     */
+    override fun onBackPressed() {
+        if (loadedForm == null || readForm() == loadedForm) {
+            super.onBackPressed()
+            return
+        }
+        val options = arrayOf("保存修改", "放弃修改", "继续编辑")
+        showSingBottom(this, "", options) { _, string ->
+            when (string) {
+                "保存修改" -> save()
+                "放弃修改" -> finish()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform keeps the text of the edit fields itself, but not these two.
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putString(STATE_SEX, mBinding.tvSex.getTextStr())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SEX)?.let { mBinding.tvSex.text = it }
+        savedInstanceState.getString(STATE_AVATAR_URL)?.let {
+            avatarUrl = it
+            initAvatar()
         }
     }
 
@@ -140,8 +199,8 @@
                 })
             }
             addClick(rlSex) {
-                // The chosen label is written into tvSex, and save() and anyData turn it back into
-                // an id with getSexId; the index is ignored.
+                // The chosen label is written into tvSex, and save() and storeForm() turn it back
+                // into an id with getSexId; the index is ignored.
                 val ss = arrayOf("男", "女")
                 showSingBottom(this@PersonalInfoActivity, "", ss) { index, string ->
                     tvSex.text = string
@@ -171,21 +230,48 @@
         }
     }
 
+    private fun readForm() = ProfileForm(
+        avatarUrl = avatarUrl,
+        name = mBinding.etName.getEditStr(),
+        sex = mBinding.tvSex.getTextStr(),
+        wechat = mBinding.etWechat.getEditStr()
+    )
+
+    /**
+     * Copies a saved form into the shared profile and the cached user name, and makes it the
+     * baseline for later edits.
+     */
+    private fun storeForm(form: ProfileForm) {
+        Constant.userInfo?.sex = getSexId(form.sex)
+        Constant.userInfo?.name = form.name
+        Constant.userInfo?.wxaccount = form.wechat
+        Constant.userInfo?.imagehead = form.avatarUrl
+
+        Constant.userName = form.name
+        localCache(this, Constant.USER_NAME_KEY, Constant.userName)
+
+        loadedForm = form
+    }
+
     private fun save() {
         // Returns before any loading appears when the name is reported blank.
         if (mBinding.etName.getEditTextBlank("请输入姓名")) return
+
+        // Kept until the reply, so that the stored profile gets exactly what is sent here.
+        val form = readForm()
+        submittedForm = form
 
         loading(this, true)
         val map = HashMap<String, Any?>()
         // The id comes from userAreaId and the type from loginType, so both follow the logged-in
         // role.
         map["id"] = Constant.userAreaId
-        map["imageHead"] = avatarUrl
-        map["name"] = mBinding.etName.getEditStr()
-        map["sex"] = getSexId(mBinding.tvSex.getTextStr())
+        map["imageHead"] = form.avatarUrl
+        map["name"] = form.name
+        map["sex"] = getSexId(form.sex)
 
         map["type"] = Constant.loginType
-        map["wxaccount"] = mBinding.etWechat.getEditStr()
+        map["wxaccount"] = form.wechat
 
         // The reply arrives through the anyData observer, which closes the loading.
         mViewModel.modifyUserInfo(toRequestBody(map), false)
